The wallet main graph always runs on asset, site and login data modules that Dagger creates itself. Whoever builds the graph can set the application component, the activity and the contract view, but has no say over where the wallet data comes from. Let a caller supply any of those four data modules when building the graph, with the fragment graphs following along. Callers that supply none must get exactly what they get today.

Today Initializer.init takes the ApplicationComponent, an AppCompatActivity and a WalletMainContract.View, and hands the builder three things: the application component, an ActivityModule and a WalletMainModule. The header comment says the remaining modules, those for assets, site info and login, are listed but not set, so Dagger creates them. The builder never leaves init, which calls build() in the same expression. Nobody outside can therefore reach the data side of the graph, although the component already declares those modules as separate parts. Running the wallet screen on a prepared data module, for instance in an instrumented test, means bypassing init and repeating its wiring.

I want the choice made where the graph is built, because the fragments depend on that instance. WalletFragment gets its graph by calling walletComponent on the activity's component, so a module set on the parent also serves whatever the fragment graph takes from the parent's bindings. Adding a parameter to walletComponent or walletActivateComponent would be the wrong level: the activity and its fragments could then work from different data, and the interface that the Dagger class implements would change. I leave the interface's abstract methods alone for that reason.

Another route is to let init accept a lambda that configures the generated builder. It would be shorter, but it puts a generated type into a signature that annotation processing has to read before that type exists, which is fragile under kapt. It would also let a caller replace the ActivityModule or WalletMainModule that init is responsible for. A small holder, DataModules, with one optional property for each of the four modules, names only what may vary. The generated builder stays a local detail inside the function body.

The existing three-argument init keeps its signature and passes an empty DataModules to a new four-argument form. I prefer this to a default value on a fourth parameter, since the old method then still exists as such for Java or already compiled callers. For init(app, activity, view) the builder receives the same three calls as now, followed by build(), and Dagger still creates all four data modules. For the longer form with DataModules(assets = prepared), assetsDataModule(prepared) is called as well, and Dagger creates the other three. Under the present code that second request cannot be expressed at all.

The edge case that matters is a partly filled holder. Dagger's builder setters reject null, so passing the properties straight through would fail for every module left out. Each setter is therefore called only when its module is present. Passing the same DataModules to two init calls shares the module objects but not the scoped objects, because each component holds its own PerActivity cache. The header comment has to change too, since its claim that the data modules are not set would no longer always hold.

A test should build the graph with one prepared module and check that the activity and a fragment graph both draw on it, then build it with none and check that it still comes up. How much a prepared module can differ depends on whether those module classes are open or take constructor arguments, which still has to be checked; this change only opens the way in.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph for the wallet main activity and acts as the parent of the wallet fragments'
  * graphs. Initializer.init sets the ApplicationComponent, an ActivityModule and a WalletMainModule
- * for the contract view. The asset, site and login data modules are listed but not set, so Dagger
- * creates them. WalletMainActivity injects itself and then asks this component for fragment
+ * for the contract view. The asset, site and login data modules are set only when the caller passes
+ * them in DataModules; Dagger creates the rest. WalletMainActivity injects itself and then asks
+ * this component for fragment
  * subcomponents, which reuse its scoped objects.
  */
 package com.ralsavan.country.seller.di.component
@@ -41,17 +42,41 @@
     fun walletActivateComponent(walletActivateModule: WalletActivateModule): WalletActivateComponent
     fun walletComponent(walletModule: WalletModule): WalletComponent
 
+    /**
+     * The data modules a caller wants the wallet graph to use. A module left null is created by
+     * Dagger.
+     */
+    class DataModules(
+            val assets: AssetsDataModule? = null,
+            val countrySiteInfo: CountrySiteInfoDataModule? = null,
+            val userLoginRecord: UserLoginRecordDataModule? = null,
+            val userLoginRegister: UserLoginRegisterDataModule? = null
+    )
+
     object Initializer{
         /**
          * The returned component holds its own PerActivity cache, so its fragment subcomponents
          * share scoped objects only when they are built from this same instance.
          */
         fun init(applicationComponent: ApplicationComponent, activity: AppCompatActivity, v: WalletMainContract.View):WalletMainComponent{
-            return DaggerWalletMainComponent.builder()
+            return init(applicationComponent, activity, v, DataModules())
+        }
+
+        /**
+         * Builds the graph on the given data modules. The fragment subcomponents built from the
+         * returned component inherit them.
+         */
+        fun init(applicationComponent: ApplicationComponent, activity: AppCompatActivity, v: WalletMainContract.View, dataModules: DataModules):WalletMainComponent{
+            val builder = DaggerWalletMainComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(ActivityModule(activity))
                     .walletMainModule(WalletMainModule(v))
-                    .build()
+            // The builder's setters reject null, so a module that is not given is not set at all.
+            dataModules.assets?.let { builder.assetsDataModule(it) }
+            dataModules.countrySiteInfo?.let { builder.countrySiteInfoDataModule(it) }
+            dataModules.userLoginRecord?.let { builder.userLoginRecordDataModule(it) }
+            dataModules.userLoginRegister?.let { builder.userLoginRegisterDataModule(it) }
+            return builder.build()
         }
     }
 }
